The personal-info edit screen misbehaves when it is opened without a usable "title" extra. If the extra is missing, building the toolbar title looks up resource id 0 and crashes. If the extra holds some other string id, the screen still opens and offers Save. Save then sends an edit request with only the user id and, on success, reports the text back as saved even though nothing was changed. The screen should only work for the nickname, e-mail and phone fields. Otherwise it should close without crashing and without sending anything, so the caller never gets a false success.

Right now `init` reads `titleID` from the "title" extra with a default of 0 and never checks it. `onViewClicked` compares it with `R.string.UserInfoVC_UserName`, `R.string.UserInfoVC_BindingEmail` and `R.string.UserInfoVC_MachineNumber` to choose which field of `UserInfoModel` to fill. When none of them matches, the comment itself says the request is still sent without any of them. `setToolbarTitle` reads the extra a second time and passes it straight to `getString`, and its comment admits the extra must be present and hold a real resource id.

That leaves two failures. With no extra, `getString(0)` throws a resources not-found exception and the screen crashes while it is being built. With an extra that is a valid string id but not one of the three fields, the toolbar shows that string and the user can type and tap Save. `NetApi.EditUserInfo` then receives a model that carries only `UserId`. If the server answers with `State == 0`, the activity calls `setResult(RESULT_OK, ...)` with the trimmed text under "content" and finishes. The caller is told a value was saved when nothing was.

Example one: no "title" extra. Today `setToolbarTitle` calls `getString(0)` and throws. With the fix, `titleID` is 0, which is not an editable field, so the toolbar gets no title, `init` sets `RESULT_CANCELED` and finishes, and no request is made. Example two: "title" holds some unrelated string id and "content" is "abc". Today the user can save and the caller gets RESULT_OK with "abc". With the fix the screen closes at once with RESULT_CANCELED.

The three ids now appear in more than one place, so I put the "is this one of the editable fields" test in a small private static helper. `init` and `setToolbarTitle` use the same definition, and adding a fourth field later means touching one expression plus the branch that fills the model. Another approach is to keep the if/else chain as the single source of truth and detect the fall-through. But that only helps at save time. It does nothing for the toolbar crash or for the screen opening in a useless state.

In `init` an unknown field makes the activity call `setResult(RESULT_CANCELED)`, `finish()` and return before filling the `EditText`. Closing is better than showing an error on `progressView`: there is no message resource for this case, and there is nothing the user could do on this screen anyway. The caller probably starts this screen for one of the three fields only, and those callers behave exactly as before. I still need to check that it handles a cancelled result, which is the normal back-button outcome anyway.

`setToolbarTitle` keeps reading the extra itself rather than using `titleID`. The base class probably asks for the title during its own setup, and I can't rely on `init` having run first. It calls `getString` only for an editable id and otherwise returns null. The base class probably passes that to a toolbar or text view, where null shows as no title. That still has to be checked, but it cannot be worse than the present crash. The comment that says the extra must hold a real resource id becomes false, so I rewrite it.

`onViewClicked` gets a final `else` that returns before `progressView.show()` and before the request. Normally `init` has already finished the activity. But `finish()` does not destroy the window at once, so the guard keeps the "never send an empty edit" rule true on its own. The old comment about sending without any field is replaced, and the `titleID` field comment is updated to say unknown values close the screen.

A test should cover three starts. With no extra, the activity finishes with RESULT_CANCELED and does not crash. With an unrelated string id, the result is the same and `NetApi.EditUserInfo` is never called. With `R.string.UserInfoVC_BindingEmail` and content "  a@b  ", Save fills only `Email` with "a@b" and, on `State == 0`, returns RESULT_OK with "a@b" under "content", exactly as today.

@@ -37,14 +37,30 @@
     private ProgressView progressView;
     /**
      * A string resource id from the "title" extra, or 0 when the extra is absent. It is compared
-     * with three resource ids to choose the field.
+     * with three resource ids to choose the field; any other value closes the screen in `init`.
      */
     private int titleID;
+
+    /**
+     * Whether {@code id} names one of the fields this screen can save: nickname, e-mail or phone.
+     */
+    private static boolean isEditableField(int id) {
+        return id == R.string.UserInfoVC_UserName
+                || id == R.string.UserInfoVC_BindingEmail
+                || id == R.string.UserInfoVC_MachineNumber;
+    }
 
     @Override
     public void init() {
         progressView = new ProgressView(context);
         titleID = getIntent().getIntExtra("title", 0);
+        if (!isEditableField(titleID)) {
+            // Nothing here can be saved, so close without a result instead of offering a Save
+            // that would send an edit carrying no field.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         contentEdt.setText(getIntent().getStringExtra("content"));
     }
 
@@ -61,14 +77,16 @@
         UserInfoModel userInfoModel = new UserInfoModel();
         // -1 when no "UserId" has been stored in SharedPref.
         userInfoModel.UserId = SharedPref.getInstance(context).getInt("UserId", -1);
-        // Only the chosen field is filled. If `titleID` matches none of the three ids, the request
-        // is still sent without any of them.
+        // Only the chosen field is filled. If `titleID` matches none of the three ids, nothing is
+        // sent: `init` has already closed the screen, and an edit without a field saves nothing.
         if (titleID == R.string.UserInfoVC_UserName) {
             userInfoModel.Username = text;
         } else if (titleID == R.string.UserInfoVC_BindingEmail) {
             userInfoModel.Email = text;
         } else if (titleID == R.string.UserInfoVC_MachineNumber) {
             userInfoModel.CellPhone = text;
+        } else {
+            return;
         }
         progressView.show();
         NetApi.EditUserInfo(userInfoModel, new JsonCallback<StateModel>() {
@@ -94,9 +112,11 @@
 
     @Override
     protected String setToolbarTitle() {
-        // `getString` requires a real resource id, so the "title" extra must be present and hold
-        // one.
-        return getString(getIntent().getIntExtra("title", 0));
+        // Read from the intent, since this may be asked for before `init` runs. `getString` is
+        // only called for one of the editable fields; for anything else, including a missing
+        // extra, no title is shown and `init` closes the screen.
+        int id = getIntent().getIntExtra("title", 0);
+        return isEditableField(id) ? getString(id) : null;
     }
 
     @Override
